When the map is not zooming, pruning the pending tiles is heavier than it needs to be. The second pass walks the pending list several times and builds throwaway lists. It then matches every pending tile against the whole removal list by equality, so the cost grows with pending tiles times removable tiles. It can also ask the tile factory for level 0's visible range twice in one call. Rework that pass so each tile is judged once and each level's range is fetched at most once. The same tiles must still be dropped and recycled in list order, and an unset viewport must still fail before anything in that pass is recycled.

The non-zooming half of pruneTiles does its job, but in an awkward way. It first collects every subSample-0 tile whose zoom differs from the target level into outsideTiles. It groups those tiles by zoom in a LinkedHashMap and, for each group, calls tileFactory.getVisibleTiles with lastViewport and that zoom. Each group's misses go into removableTiles. It then scans the pending list again for tiles with subSample above 0, fetches level 0's visible tiles, and adds the misses from that scan. Last, it walks the pending list once more. For every pending tile it loops over all of removableTiles with A5.ObjectUtils.areEqual until it finds a match.

That means three full passes over pendingTiles after the first pass, three intermediate lists and a grouping map. The final match is quadratic: n pending tiles against m removable ones can cost up to n times m equality checks. pruneTiles probably runs each time the view settles on a new LoadedItem, and pendingTiles holds every tile kept at any level, so the cost falls right where the map should stay smooth.

There is a second, smaller waste. Level 0 can be fetched twice in one call. If the target is not at level 0, subSample-0 tiles at level 0 land in outsideTiles and their group asks for zoom 0. The subsampled scan then asks for zoom 0 again on its own. Both calls use the same lastViewport, so the second answer is identical.

The rule itself is simple once it is stated per tile. A tile with subSample above 0 is tested against level 0's range with isTileInRange. A subSample-0 tile at another level is tested against its own level's range. A subSample-0 tile at the target's level is not touched here. Those three cases are disjoint, so one loop can classify every tile by itself with no matching step. A small map keyed by level holds each LoadedItem the factory returns, so a level is fetched the first time a tile needs it and reused afterwards.

I keep the fetch-and-cache step in a private helper next to pruneTiles. The helper also holds the lastViewport check, which today is written out twice with the same throwUninitializedPropertyAccessException call and the same message. The call to it stays exactly as it is, so the exception a caller sees does not change.

Ordering matters for that exception. Today every range is computed before the final loop removes anything, so a null lastViewport throws before the second pass recycles any tile. The first pass may already have recycled some by then. I want the same guarantee. So the new pass does not remove tiles while it judges them. It fills a boolean array indexed like pendingTiles and only afterwards removes the marked tiles, in one iterator walk with a running index. Nothing modifies the list between the two loops, so the iterator position and the index agree. A second private helper does that walk and calls recycleTile on each removed tile. Tiles are therefore recycled in pending-list order, which is also what the current final loop does.

I considered keeping the grouping by level and replacing only the final match with an identity set. That removes the quadratic step, but it keeps the extra passes and the duplicate level 0 fetch. It also still needs two code paths for the two kinds of tile. The per-tile classification is shorter, and it makes the rule readable at a glance.

I also considered removing tiles directly inside the judging loop with iterator.remove(). That is the smallest form. But it would recycle tiles before a later tile discovers that lastViewport is unset, which breaks the guarantee above. So the mark-then-remove split stays.

There is one observable difference. The current code matches by areEqual, so a pending tile equal to a removable one is dropped even if it was not itself judged. In the new pass each tile is judged on its own zoom, subSample, row and col. Equals for Tile is probably either identity or field-based on those same coordinates, and in either case equal tiles get the same verdict. That still has to be checked against Tile, but I do not expect a difference.

The other visible difference is in how getVisibleTiles is called. It is now called in the order tiles first need a level, and level 0 is asked for at most once. getVisibleTiles should be a pure computation from the viewport and level. If so, fewer calls change nothing but time. If it returned null, isTileInRange would fail on item.tileMatrix, as it does today.

An example: not zooming, target at level 3 with subSample 0, and pending tiles A and B at zoom 2 with subSample 0, C at zoom 0 with subSample 0, and D at zoom 0 with subSample 1. Today the grouping asks for zoom 2 and then zoom 0, and the subsampled scan asks for zoom 0 again, three factory calls. If A and C fall outside, the final loop compares each of the four pending tiles with up to two removable entries. With the new pass, A triggers the zoom 2 fetch and B reuses it. C triggers the zoom 0 fetch and D reuses it, two calls in all. A and C are marked and recycled in that order, the same result as before.

A second example covers an odd but existing case, which I keep unchanged. Take a tile E at zoom 2 with subSample 1. It is tested against level 0's range, and isTileInRange requires the item's level to equal the tile's zoom, so E is dropped whenever the level 0 answer really reports level 0. Both the old and the new code do this, because both send every subsampled tile to level 0.

The zooming branch stays as it is. After this change, Set and List are no longer used, so I drop those two imports; Map is still needed for the helper's parameter. The Javadoc of pruneTiles gains a sentence about fetching each level once and recycling in list order. The lastViewport field comment is sharpened to say the failure comes before the second pass recycles anything.

A test should pin down that, for a mixed pending list like the one above, the same tiles survive and the dropped ones reach recycleTile in list order. It should pin down that a null lastViewport still throws, with subSample-0 tiles at another level pending, while those tiles stay in pendingTiles. With a counting TileMatrixCalculator, the test should check that each level is requested once. And with only target-level subSample-0 tiles pending, pruning must succeed with lastViewport unset.

@@ -34,9 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,7 +84,8 @@
   public final ArrayList pendingTiles;
   /**
    * pruneTiles reads this only when it must compute a visible range; if it is still null then,
-   * pruneTiles throws an uninitialized-property exception.
+   * pruneTiles throws an uninitialized-property exception before its second pass recycles any
+   * tile.
    */
   public Viewport lastViewport;
   /**
@@ -217,7 +216,8 @@
    * Runs in two passes, recycling each removed tile. The first removes tiles at the target's level
    * and subSample that the target no longer shows. The second, depending on isZooming, either
    * drops tiles outside the viewport's ranges or, once enough current tiles exist, drops tiles of
-   * other levels.
+   * other levels. When not zooming, each level's visible range is asked of tileFactory at most once
+   * per call, and the dropped tiles are recycled in their pending-list order.
    */
   public final void pruneTiles(LoadedItem target) {
     int level = target.level;
@@ -237,96 +237,31 @@
 
     // When not zooming, subSample-0 tiles at other levels are checked against their own level's
     // range for lastViewport, and subsampled tiles against level 0's range, both ignoring
-    // subSample.
+    // subSample. Every tile is judged before any is removed, so an unset lastViewport throws
+    // before this pass recycles anything.
     if (!isZooming) {
-      ArrayList outsideTiles = new ArrayList();
-      for (Object element : pendingList) {
-        Tile tile = (Tile) element;
-        if (tile.zoom != target.level && tile.subSample == 0) {
-          outsideTiles.add(element);
-        }
-      }
-      ArrayList removableTiles = new ArrayList();
-      TileMatrixCalculator tileFactory = this.tileFactory;
-
-      //Filtrar tiles que estão fora das regiões visíveis
-      if (!outsideTiles.isEmpty()) {
-        // Grouping by level means getVisibleTiles runs once per distinct level rather than once
-        // per tile.
-        LinkedHashMap groupedOutside = new LinkedHashMap();
-
-        for (Object tileAux : outsideTiles) {
-          Integer zoom = ((Tile) tileAux).zoom;
-          Object tileList = groupedOutside.get(zoom);
-          if (tileList == null) {
-            tileList = new ArrayList();
-            groupedOutside.put(zoom, tileList);
-          }
-          ((List) tileList).add(tileAux);
-        }
-
-        for (Map.Entry entry : (Set<Map.Entry>) groupedOutside.entrySet()) {
-          int zoom = ((Number) entry.getKey()).intValue();
-
-          List tiles = (List) entry.getValue();
-
-          Viewport cacheViewport = this.lastViewport;
-          // lastViewport is required only when such tiles exist; pruning with it unset succeeds if
-          // none do.
-          if (cacheViewport == null) {
-            W5.Intrinsics.throwUninitializedPropertyAccessException("lastViewport");
-            throw null;
-          }
-
-          LoadedItem visible = tileFactory.getVisibleTiles(cacheViewport, zoom);
-
-          ArrayList removables = new ArrayList();
-          for (Object tile : tiles) {
-            if (!isTileInRange(visible, (Tile) tile)) {
-              removables.add(tile);
-            }
-          }
-
-          removableTiles.addAll(removables);
-        }
-      }
-
-      ArrayList subSampledTiles = new ArrayList();
-      for (Object element : pendingList) {
-        if (((Tile) element).subSample > 0) {
-          subSampledTiles.add(element);
-        }
-      }
-
-      if (!subSampledTiles.isEmpty()) {
-        Viewport cacheViewport = this.lastViewport;
-        if (cacheViewport == null) {
-          W5.Intrinsics.throwUninitializedPropertyAccessException("lastViewport");
-          throw null;
-        }
-        LoadedItem visible = tileFactory.getVisibleTiles(cacheViewport, 0);
-        ArrayList removables = new ArrayList();
-        for (Object element : subSampledTiles) {
-          if (!isTileInRange(visible, (Tile) element)) {
-            removables.add(element);
-          }
-        }
-        removableTiles.addAll(removables);
-      }
-      Iterator iterator3 = pendingList.iterator();
-      while (iterator3.hasNext()) {
-        Tile tile = (Tile) iterator3.next();
-        if (removableTiles.isEmpty()) continue;
-
-        // Matching uses areEqual, and the break stops at the first match, so each pending tile is
-        // removed and recycled at most once.
-        for (Tile removable : (ArrayList<Tile>) removableTiles) {
-          if (A5.ObjectUtils.areEqual(removable, tile)) {
-            iterator3.remove();
-            recycleTile(tile);
-            break;
-          }
-        }
+      LinkedHashMap visibleByLevel = new LinkedHashMap();
+      int size = pendingList.size();
+      boolean[] outside = new boolean[size];
+      boolean anyOutside = false;
+      for (int i = 0; i < size; i++) {
+        Tile tile = (Tile) pendingList.get(i);
+        int rangeLevel;
+        if (tile.subSample > 0) {
+          rangeLevel = 0;
+        } else if (tile.zoom != level) {
+          rangeLevel = tile.zoom;
+        } else {
+          // SubSample-0 tiles at the target's level are left alone by this pass.
+          continue;
+        }
+        if (!isTileInRange(visibleRangeAt(visibleByLevel, rangeLevel), tile)) {
+          outside[i] = true;
+          anyOutside = true;
+        }
+      }
+      if (anyOutside) {
+        removeMarkedTiles(outside);
       }
     } else {
       int count = 0;
@@ -382,6 +317,25 @@
   }
 
 
+  /**
+   * Returns the visible tiles of lastViewport at zoom, asking tileFactory only the first time a
+   * level is needed within one pruning call. lastViewport is required only when a range is
+   * needed; pruning with it unset succeeds if no tile needs one.
+   */
+  private LoadedItem visibleRangeAt(Map visibleByLevel, int zoom) {
+    LoadedItem visible = (LoadedItem) visibleByLevel.get(zoom);
+    if (visible == null) {
+      Viewport cacheViewport = this.lastViewport;
+      if (cacheViewport == null) {
+        W5.Intrinsics.throwUninitializedPropertyAccessException("lastViewport");
+        throw null;
+      }
+      visible = tileFactory.getVisibleTiles(cacheViewport, zoom);
+      visibleByLevel.put(zoom, visible);
+    }
+    return visible;
+  }
+
   @Override
   public final CoroutineContext getCoroutineContext() {
     return scope.coroutineContext;
@@ -429,4 +383,18 @@
       }
     }
   }
+
+  // Removes and recycles, in list order, every pending tile whose index is marked; marked must be
+  // as long as pendingTiles and the list must not change between marking and this call.
+  private void removeMarkedTiles(boolean[] marked) {
+    Iterator iterator = pendingTiles.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      Tile tile = (Tile) iterator.next();
+      if (marked[index++]) {
+        iterator.remove();
+        recycleTile(tile);
+      }
+    }
+  }
 }
